When a GetUpdates request against a local repository names the same package id more than once with different versions, only the last version counts, so updates for the older installation can go missing. Return every package newer than the lowest version requested for that id, whatever the order.

The ids and versions from the request are split on the pipe and paired by position, and each pair goes straight into a map keyed by id. A second put for the same id overwrites the first, so the version that survives depends purely on where it stands in the request. That version is then the bar a package has to beat. A client that has one package installed at two versions, say in two projects, gets an answer for only one of them.

With ids "A|A" and versions "1.0|2.0", the present loop ends with {A=2.0}, so a package A at 2.0 is not strictly newer and is dropped, although the installation at 1.0 could move to it. With "2.0|1.0" the same loop ends with {A=1.0} and the package passes. With the new check both requests end with {A=1.0}, and A at 2.0 is kept either way.

I keep the lowest version rather than the highest. The highest would also be independent of order, but it would take away results that "2.0|1.0" gives today, and the older installation would never hear of its update. The lowest can only widen the answer. The price is that the newer installation may also see versions it already has or has passed; the client probably has to discard those, since it knows what each project holds. Storing several versions per id would not help, because beating any one of them is the same as beating the lowest.

The comparison has to rank versions as the later filtering does, so I ask for the "numeric" comparator; plain string order would put "10.0" below "9.0". An id that appears once never reaches the comparator and maps as before, and unequal counts still give an empty map. The two comments that describe the mapping and the filtering need to follow. A test should pin both orders of a repeated id, a pair such as "9.0|10.0", and a request with distinct ids.

@@ -2,7 +2,8 @@
  * Answers the NuGet GetUpdates query. For a local repository it reads the pipe-separated package
  * ids and versions from the request, pairs them into an id-to-version map, and searches the
  * repository for those ids. It keeps only the packages whose version is strictly newer than the
- * version requested for that id, and serves them through an in-memory OData producer. For a remote
+ * version requested for that id, or than the lowest one when the id is requested more than once, and
+ * serves them through an in-memory OData producer. For a remote
  * repository, one that is offline and stores artifacts locally is answered from its local cache
  * repository. Any other remote repository is answered by the remote update search and count.
  */
@@ -143,7 +144,8 @@
     /**
      * Splits on a literal '|', which split() requires to be escaped because it takes a regex. For
      * example, "A|B" with "1.0|2.0" gives {A=1.0, B=2.0}, while "A|B" with "1.0" gives an empty
-     * map. A repeated id keeps the version that comes last.
+     * map. A repeated id keeps its lowest version, whatever the order, so that "A|A" with "1.0|2.0"
+     * gives {A=1.0} and updates for the oldest installation are still found.
      */
     private Map<String, String> createPackageVersionStandardMap(String packageIds, String versions) {
         String[] splitPackageIds = packageIds.split("\\|");
@@ -153,8 +155,13 @@
         if (splitPackageIds.length != splitVersions.length || splitPackageIds.length == 0) {
             return packageVersionStandards;
         }
+        // Must rank versions the same way as NewerThanStandardPredicate does.
+        VersionComparator comparator = VersionComparators.getVersionComparator("numeric");
         for (int i = 0; i < splitPackageIds.length; i++) {
-            packageVersionStandards.put(splitPackageIds[i], splitVersions[i]);
+            String lowestVersion = packageVersionStandards.get(splitPackageIds[i]);
+            if (lowestVersion == null || comparator.compare(splitVersions[i], lowestVersion) < 0) {
+                packageVersionStandards.put(splitPackageIds[i], splitVersions[i]);
+            }
         }
         return packageVersionStandards;
     }
